The queue sheet only places the playing song near the top once, when it opens. If the track changes while the sheet is up (the current song ends, or it is skipped from a notification), the list reloads but stays where it was, so the playing row can end up far off screen. The list should follow the playing song, keeping a few rows above it as it does on open. It must not pull the list away from someone who is scrolling through it by hand. Following should start again when the sheet comes back to the foreground.

Today the only code that scrolls the queue list to the current song sits inline in onCreateView. It asks PlayQueue for the current song, looks it up in the adapter's data with indexOf, and calls scrollToPositionWithOffset on Math.max(pos - 3, 0). After that, nothing moves the list. onMetadataChanged reloads the rows with setNewData(PlayQueueStore.getSongs()) on every new metadata, and onPlaybackStateChanged rebinds the rows for the playing indicator. Neither touches the scroll position. So when the player moves on to another track while the sheet is open, the rows stay put and the playing song can drift out of view.

The obvious fix is to run the same scroll whenever metadata arrives. I first pull the inline block out into a private scrollToCurrentSong method, so onCreateView and the metadata callback share one rule. The magic 3 becomes a ROWS_ABOVE_CURRENT constant. The examples stay the same: a current song at index 10 scrolls to 7, and one at index 1 scrolls to 0.

Scrolling on every metadata callback would be too eager, for two reasons. First, metadata can probably arrive more than once for the same track, for example when artwork or duration fills in later. Each of those would snap the list back even though nothing changed for the user. So the method remembers the last song it scrolled to in lastFollowedSong and returns early when the current song equals it. Equality goes through Song.equals, the same comparison indexOf already relies on, so the two checks agree on what "the same song" means.

Second, a user may be browsing the queue when a track ends. Yanking the list back at that moment would be hostile. I add a followCurrentSong flag, true by default, and attach an OnScrollListener to mRvQueue that clears it when the state becomes SCROLL_STATE_DRAGGING. That state is only reached through touch. scrollToPositionWithOffset jumps without any scroll state, so our own scrolls never switch following off. A fling always starts with a drag, so it is covered too. onMetadataChanged then calls scrollToCurrentSong only while the flag is set.

I considered two other signals. onPlaybackStateChanged already fires often. But it carries no track identity, and it fires on pause and buffering, so metadata is the right trigger. I also considered re-enabling follow when the user taps a row in onQueueItemClick. That would scroll the list under the user's finger right after the tap, once the new metadata lands, which feels worse than leaving it alone.

Following has to come back at some point, or one drag disables it for the whole life of the sheet. onResume is a natural point. The existing comment there already frames it as "each time the dialog comes back to the foreground". There I set followCurrentSong back to true, clear lastFollowedSong, and call scrollToCurrentSong directly before playbackController.refresh(). Calling it directly means the return to the playing song does not depend on whether refresh re-delivers metadata, which it probably does. If refresh does re-deliver metadata for the same track, the lastFollowedSong check turns it into a no-op, so the list is not scrolled twice.

On first show the order is onCreateView, then onStart, then onResume. onCreateView scrolls and records the song. onResume clears the record and scrolls to the same place again, which is harmless. Any metadata that follows for that song does nothing.

Edge cases. When PlayQueue.getCurrentSong() is null the method does nothing, as the inline code did. When the song is not in the list, indexOf gives -1 and Math.max gives 0. That matches today's behaviour in onCreateView, so I keep the scroll to 0. But I do not record the song as followed in that case. Otherwise, once a later reload brings the song into the list, the equality check would stop the scroll that is now possible. The method also returns early if queueAdapter or queueLayoutManager is null. onMetadataChanged already guards on queueAdapter, and onResume runs after the view exists, so this is mostly belt and braces. Removing songs through the remove icon or the manage panel calls setNewData without scrolling, and I leave that alone. The current song there is unchanged, so following would not move anything anyway.

Two worked examples. Say the sheet is open at the top of a 30-song queue and the current song moves from index 0 to index 12. Today the rows reload and the list stays at position 0, with index 12 probably below the fold. With the change, followCurrentSong is still true and lastFollowedSong is the old song, so the list scrolls to 12 - 3 = 9. Now say the user has dragged down to look at index 25 when the track changes. The drag cleared the flag, so the list stays where the user put it. When the user backgrounds the app and returns, onResume turns following back on and scrolls to the playing song's row minus three.

The comments need matching updates. The block comment with the index examples moves into the new method. The onMetadataChanged comment should mention the follow. The onResume comment should say that following restarts there. The onCreateView comment about keeping three songs above the current one now belongs to the method. Nothing callers use changes: the class is still created with new ShowingQueueDialog() and shown, and none of the @OnClick methods are touched.

A test should pin down a few things. A metadata change to a new song while following scrolls the list to max(index - 3, 0). A second metadata for the same song does not scroll. After a simulated drag, a track change leaves the first visible position unchanged. After onResume, the list is back at the playing song. A current song missing from the list scrolls to 0 and does not block a later scroll once the song appears.

@@ -64,6 +64,20 @@
     private LinearLayoutManager queueLayoutManager;
     private LinearLayoutManager manageLayoutManager;
     RecyclerManageShowingQueueAdapter manageAdapter;
+    /**
+     * Number of rows kept above the current song when the queue list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 3;
+    /**
+     * True while the queue list follows the playing song. Cleared once the user drags the list,
+     * set again each time the dialog comes back to the foreground.
+     */
+    private boolean followCurrentSong = true;
+    /**
+     * The song the queue list was last scrolled to, so repeated metadata for the same song does
+     * not move the list again.
+     */
+    private Song lastFollowedSong;
 
     /**
      * Builds the view and wires both lists. The size listener is set before manageAdapter exists,
@@ -83,16 +97,18 @@
         queueAdapter.setOnItemChildClickListener(this::onQueueChildClick);
         queueAdapter.setDataSizeListener(this::onQueueSizeChanged);
 
-        int pos;
-        Song currentSong = PlayQueue.getCurrentSong();
-        if (currentSong != null) {
-            pos = queueAdapter.getData().indexOf(currentSong);
-            // Keeps three songs above the current one in view. For example, a current song at
-            // index 10 scrolls to 7 and one at index 1 scrolls to 0; an index of -1 (song not
-            // found) also gives 0.
-            int dest = Math.max(pos - 3, 0);
-            queueLayoutManager.scrollToPositionWithOffset(dest, 0);
-        }
+        scrollToCurrentSong();
+        // A drag by the user's finger stops the list from following the playing song, so a track
+        // change does not pull the list away from what the user is looking at. Scrolls made in
+        // code never reach the dragging state.
+        mRvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentSong = false;
+                }
+            }
+        });
 
         // The list takes 80% of the screen height, for example 1600 px on a 2000 px screen. The
         // window set in onStart() gets 90%.
@@ -152,6 +168,31 @@
         refreshPlayModeUi();
     }
 
+    /**
+     * Scrolls the queue list so the current song sits with up to ROWS_ABOVE_CURRENT songs above
+     * it. Does nothing when there is no current song or the list was already scrolled to it.
+     */
+    private void scrollToCurrentSong() {
+        if (queueAdapter == null || queueLayoutManager == null) {
+            return;
+        }
+        Song currentSong = PlayQueue.getCurrentSong();
+        if (currentSong == null || currentSong.equals(lastFollowedSong)) {
+            return;
+        }
+        int pos = queueAdapter.getData().indexOf(currentSong);
+        // A song not in the list is not remembered, so a later reload that contains it still
+        // scrolls to it.
+        if (pos >= 0) {
+            lastFollowedSong = currentSong;
+        }
+        // Keeps three songs above the current one in view. For example, a current song at
+        // index 10 scrolls to 7 and one at index 1 scrolls to 0; an index of -1 (song not
+        // found) also gives 0.
+        int dest = Math.max(pos - ROWS_ABOVE_CURRENT, 0);
+        queueLayoutManager.scrollToPositionWithOffset(dest, 0);
+    }
+
     private void onQueueItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Saves the whole visible queue with the tapped song as current, then starts playback
         // through the controller.
@@ -163,8 +204,12 @@
     public final void onMetadataChanged(MediaMetadataCompat metadata) {
         if (metadata != null && queueAdapter != null) {
             // Any new metadata reloads the list from the store, so the rows follow changes to the
-            // queue made outside this dialog.
+            // queue made outside this dialog. Unless the user has dragged the list, it also
+            // scrolls to a newly playing song.
             queueAdapter.setNewData(PlayQueueStore.getSongs());
+            if (followCurrentSong) {
+                scrollToCurrentSong();
+            }
         }
     }
 
@@ -227,6 +272,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the foreground restarts following and returns the list to the playing
+        // song, even if the user had dragged it away before.
+        followCurrentSong = true;
+        lastFollowedSong = null;
+        scrollToCurrentSong();
         if (playbackController != null) {
             // Asks the connector to re-deliver its state each time the dialog comes back to the
             // foreground.
